The user list response delivers everything as text, including the record count and the two per-user limits, max_zk_value and max_yh_value. Every screen that needs one of them as a number has to dig it out and parse it alone, and plain text comparison puts a limit of 10 below an entered 9. Let callers read the count and both limits as numbers straight from the response. They should choose what they get when a value is missing or is not a number. The existing text fields and the JSON mapping must stay as they are.

The response bean keeps count as a String inside an element of the total list, and max_zk_value as a String on each user record. The comments already admit the cost: reading the count means checking the list for null or empty, taking an element and then parsing, and comparing a limit with an entered value needs numeric parsing. The bean describes that work but offers no help with it, so each caller has to repeat it.

The limits are where this matters most, because a wrong comparison fails quietly. Take a max_zk_value of "10" and an entered "9". Today the natural expression on the field is "10".compareTo("9"), which is negative, so the limit looks smaller than the entry. With maxZkValue the limit becomes a BigDecimal of 10, and comparing it with a BigDecimal of 9 gives a positive result, which is the right order.

The count is less risky but more awkward. The user management fragment checks total for null and size, then hands the count of element 0 to a truncating integer parser. That tells me two things: the first element is the one that matters, and the text may well carry a fraction. So totalCount reads the first element too, and countValue goes through BigDecimal and intValue. A count of "12.0" gives 12, where Integer.parseInt would throw on the same text.

I could change the fields themselves to int and BigDecimal and let Gson convert them. I reject that because callers use count as a String, for example when building the label under the list, and because one malformed number could then make the whole response fail to parse. Keeping the String fields and adding methods beside them leaves existing callers compiling and reading the same text. Gson maps fields and not methods, so the JSON mapping is not affected either.

The next question is what a missing value should mean. For the count, zero is tempting, but a screen may want to tell an empty result from an absent total. For a limit it is worse: a blank could mean no limit at all or nothing allowed, and nothing in the bean settles that. Picking one silently would build a rule into a data class. Each method therefore takes a fallback, and the caller states its own meaning. Passing null as the fallback for a limit is allowed and simply comes back as null.

All the parsing goes through one private helper, numberOf, so the count and the limits agree on what counts as a number. It trims first, because the BigDecimal constructor rejects surrounding spaces, and it returns the fallback for null and for anything that raises NumberFormatException. An empty text takes that second route. I prefer BigDecimal to double here because it keeps decimal values such as "0.1" exact and does not accept "NaN" as a number.

Some edges remain. A total list whose first element is null is treated like an empty list, since there is no count to read. A fractional count loses its fraction, and a count beyond the int range would wrap in intValue, which I accept for a number of user records. Negative numbers pass through unchanged, because judging them is not the bean's job. BigDecimal also treats "10" and "10.0" as unequal under equals, so the comment on the limits points callers to compareTo.

Serialization deserves a check before release. TotalBean implements Serializable and declares no serialVersionUID, so its computed default changes once it gains a public method, and the same applies to any other type here that relies on the default. Passing a response around inside one running build is unaffected. Reading back bytes written by an earlier build would be refused. Responses of this kind are probably not kept on disk in that form, but that still has to be confirmed.

Several comments need to follow. The header says callers parse or compare everything as text, which is no longer the whole story, so it now mentions the numeric reads and the fallback. The comment on TotalBean describes the manual steps as the way to read the count, and it should name the methods that take over. The warning about "10" and "9" stays, because it is still true of the raw fields, and gains a pointer to the new methods.

A test should parse a small response and pin down the count for "25", for "12.0", for an empty list, for no list at all and for a text such as "abc", with a fallback like -1 so that it cannot be confused with a real zero. For the limits it should check that "10" compares above 9, that " 8.5 " reads as 8.5, and that a blank or missing value returns exactly the fallback passed in. It should also assert that the String fields still hold the original text after the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped response for a list of user records: result and msg, the records in
  * DataBean, and a list of TotalBean counts. Every field, including flags such as pos_qx_yn and
- * limits such as max_zk_value, is a String, so callers parse or compare them as text. Both nested
+ * limits such as max_zk_value, is a String, so flags are compared as text. The count and the two
+ * limits can also be read as numbers, with a fallback that the caller picks. Both nested
  * types implement Serializable, which lets a whole parsed response go through Java serialization.
  * A nested type without that interface would make the write fail with NotSerializableException.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBodyBean implements Serializable {
@@ -40,13 +42,46 @@
     public List<TotalBean> total;
 
     /**
-     * The count arrives as a String inside a list element. Reading it means checking the total
-     * list for null or empty, taking an element and then parsing the text.
+     * The count of the first total element as an int, or the fallback when there is no such
+     * element or its count is not a number.
+     */
+    public int totalCount(int fallback) {
+        if (total == null || total.isEmpty() || total.get(0) == null) {
+            return fallback;
+        }
+        return total.get(0).countValue(fallback);
+    }
+
+    /**
+     * Reads one of the numeric texts, ignoring spaces around it. Null, blank and any text that is
+     * not a decimal number give the fallback.
+     */
+    private static BigDecimal numberOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The count arrives as a String inside a list element. totalCount on the response covers a
+     * missing or empty list, and countValue parses the text of a single element.
      */
     public static class TotalBean implements Serializable {
 
         @SerializedName("count")
         public String count;
+
+        /**
+         * The count as an int with any fraction cut off, or the fallback when it is not a number.
+         */
+        public int countValue(int fallback) {
+            return numberOf(count, BigDecimal.valueOf(fallback)).intValue();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -134,6 +169,8 @@
         /**
          * These limits are strings, so comparing one with an entered value needs numeric parsing.
          * Plain text comparison orders "10" before "9", because "10".compareTo("9") is negative.
+         * maxZkValue and maxYhValue do that parsing. Compare their results with compareTo, since
+         * equals on BigDecimal tells 10 and 10.0 apart.
          */
         @SerializedName("max_zk_value")
         public String max_zk_value;
@@ -175,5 +212,20 @@
         public String edu;
         @SerializedName("email")
         public String email;
+
+        /**
+         * max_zk_value as a number, or the fallback when the record carries no usable number. The
+         * caller picks the fallback, because the bean does not say what a missing limit means.
+         */
+        public BigDecimal maxZkValue(BigDecimal fallback) {
+            return numberOf(max_zk_value, fallback);
+        }
+
+        /**
+         * max_yh_value as a number, with the same fallback rule as maxZkValue.
+         */
+        public BigDecimal maxYhValue(BigDecimal fallback) {
+            return numberOf(max_yh_value, fallback);
+        }
     }
 }
